The others settings screen lists its clickable preference keys twice: once in the array that registers click listeners, and again in the if/else chain that decides what each click does. Four of the five entries do the same thing, opening a URL from a string resource, yet each needs its own branch. Adding or removing a link means touching both places in step, and forgetting one silently breaks the item. I want each link item declared once, as a key paired with its URL resource, so registration and click handling cannot drift apart. Behaviour for the five existing keys and for unknown keys should stay the same. A clicked preference that has no key should be reported as not handled instead of throwing.

Right now `onCreatePreferences` builds a local `String[]` of five keys and loops over it by index. For each key it looks up the preference through `getPreferenceManager().findPreference` and attaches `this` as the click listener when the preference exists. `onPreferenceClick` then reads `preference.getKey()` and runs an if/else chain over the same five constants. Four branches call `activity.openUrl(getString(...))` with `url_help`, `url_userterms`, `url_privacy_policy` and `url_law1`. The fifth calls `activity.startImportFromOldMatome()`. The final `else` returns false, and every other path falls through to `return true`.

The weakness is that the same knowledge lives in two places that nothing ties together. If someone adds a sixth link to the array but forgets the branch, the click is swallowed. The listener is attached, the chain reaches `else` and returns false, and nothing opens. If someone adds the branch but forgets the array, the listener is never attached and the branch is dead code. The four URL branches also differ only in the key and the resource id. That is data, not logic, and the chain hides it.

So I want one table. It should map each URL key to the string resource that holds its URL, and both methods should read it. The import key is a different kind of action, since it calls `startImportFromOldMatome` and does not open a URL. I keep it as its own constant and handle it explicitly rather than forcing it into the table.

For the table I use a `LinkedHashMap<String, Integer>`, filled in a static initializer and published through `Collections.unmodifiableMap` as `URL_KEYS`. A linked map keeps insertion order. Because I insert help, userterms, privacy policy and law1 in that order, and then register the import key after the loop, the listeners are attached in exactly the order the old array used. Order probably does not matter to `Preference`, but keeping it costs nothing. The wrapper stops any later code from changing the table at run time. The values are `R.string` ids, which are int constants, so they autobox into the map without trouble. At the call site, `getString(urlResId)` unboxes them again.

I also considered an enum, or a parallel `int[]` next to the key array. An enum would be heavier than this fragment needs, and a second array would recreate the pairing problem by index. A map keyed by the same string the framework hands back from `getKey()` reads naturally in the click handler: look up the key, and if there is a resource, open it. The existing key constants stay as they are. `SHOW_LAW1_KEY` keeps its Javadoc, which is still true because that key still leads to `url_law1`.

Registration becomes a short loop over `URL_KEYS.keySet()` followed by one call for the import key. Both go through a small private helper that does what the old loop body did. The helper finds the preference through the preference manager and attaches the listener only when it is non-null. The existing comment about keys missing from the XML being skipped moves into that helper, where it still describes the null check accurately.

In `onPreferenceClick`, the chain becomes a lookup. If `URL_KEYS.get(key)` returns a resource id, the handler opens it and returns true. Otherwise, if the key equals `IMPORT_FROM_OLD_MATOME_KEY`, it starts the import and returns true. Anything else returns false, and the existing comment about keeping the default click behaviour stays on that final return. I write the import comparison as `IMPORT_FROM_OLD_MATOME_KEY.equals(key)`, with the constant on the left, to match the lookup style and keep the whole method safe for a null key.

That null case is the one behaviour difference I expect. Today `key.equals(SHOW_HELP_KEY)` throws a `NullPointerException` if a preference reaches this listener without a key. In practice only keyed preferences get the listener, so this should not happen. With the new lines, `LinkedHashMap.get(null)` returns null because no null key is ever stored, and the constant-first `equals` returns false. The handler then returns false and leaves the click to the framework. I mention this in the task, since it is observable even if unlikely.

Take "show_law1" as a worked example. Under the present lines the chain fails the first three comparisons and matches the fourth. It calls `activity.openUrl(getString(R.string.url_law1))` and returns true. Under the new lines `URL_KEYS.get("show_law1")` yields `R.string.url_law1`, so the same `openUrl` call happens and the handler returns true. For "import_from_old_matome", the old chain reaches the fifth branch. The new code finds no map entry, matches the explicit comparison, starts the import, and returns true. For a key such as "some_other_key", both versions return false.

Nothing else in the file needs to change. `onViewCreated` and `getMainActivity` do not touch the keys. The class header comment still says that five keys are routed and four open URLs taken from string resources. I extend it to say those four come from a single key-to-resource table, so the next reader knows where to add a link. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all from the standard library.

For testing, a fragment test should pin down three things. First, each of the four URL keys leads to `openUrl` with the string for its matching resource. Second, the import key triggers `startImportFromOldMatome` and not `openUrl`. Third, an unknown key and a preference with no key both return false without side effects. A check that every key in `URL_KEYS` gets a click listener once `other_preferences` is inflated would also catch a key that was renamed in the XML but not in the table. Keys absent from the XML should still be skipped quietly, because the resource can drop an entry without causing a crash here.

@@ -1,7 +1,8 @@
 /*
  * Builds the "others" settings screen from other_preferences and routes clicks on five known
- * preference keys to the activity. Four of the keys open a URL taken from string resources, and
- * one starts an import from old matome. The list gets bottom padding for the footer ad when no
+ * preference keys to the activity. Four of the keys open a URL taken from string resources through
+ * a single key-to-resource table, and one starts an import from old matome. The list gets bottom
+ * padding for the footer ad when no
  * subscription flag is set, and the activity is told that the list has been shown.
  */
 package com.lantaro.life.matome2ch5ch.page.settings;
@@ -19,6 +20,10 @@
 import com.lantaro.life.matome2ch5ch.R;
 import com.lantaro.life.matome2ch5ch.data.MyPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OthersFragment extends PreferenceFragmentCompat
         implements Preference.OnPreferenceClickListener {
 
@@ -35,25 +40,39 @@
     /* 旧まとめからのインポート */
     private static final String IMPORT_FROM_OLD_MATOME_KEY = "import_from_old_matome";
 
+    /**
+     * Preference keys whose click opens a web page, mapped to the string resource that holds the
+     * URL. Both listener registration and click handling read this table, so a new link needs only
+     * one entry here. Insertion order is the order in which listeners are registered.
+     */
+    private static final Map<String, Integer> URL_KEYS;
+    static {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        map.put(SHOW_HELP_KEY, R.string.url_help);
+        map.put(SHOW_USERTERMS_KEY, R.string.url_userterms);
+        map.put(SHOW_PRIVACY_POLICY_KEY, R.string.url_privacy_policy);
+        map.put(SHOW_LAW1_KEY, R.string.url_law1);
+        URL_KEYS = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.other_preferences, rootKey);
 
-        final String[] keys = new String[] {
-                SHOW_HELP_KEY,
-                SHOW_USERTERMS_KEY,
-                SHOW_PRIVACY_POLICY_KEY,
-                SHOW_LAW1_KEY,
-                IMPORT_FROM_OLD_MATOME_KEY
-        };
-        int size = keys.length;
-        for (int i = 0; i < size; ++i) {
-            // Keys missing from the XML are skipped, so the resource can drop an entry without
-            // causing a crash here.
-            final Preference pref = getPreferenceManager().findPreference(keys[i]);
-            if (pref != null)
-                pref.setOnPreferenceClickListener(this);
+        // URL keys come from the same table that onPreferenceClick reads, followed by the import
+        // key, which runs its own action.
+        for (String key : URL_KEYS.keySet()) {
+            registerClickListener(key);
         }
+        registerClickListener(IMPORT_FROM_OLD_MATOME_KEY);
+    }
+
+    private void registerClickListener(String key) {
+        // Keys missing from the XML are skipped, so the resource can drop an entry without
+        // causing a crash here.
+        final Preference pref = getPreferenceManager().findPreference(key);
+        if (pref != null)
+            pref.setOnPreferenceClickListener(this);
     }
 
     @Override
@@ -87,29 +106,20 @@
 
         String key = preference.getKey();
 
-        // Each known key runs its action and falls through to return true, which marks the click
-        // as handled.
-        if (key.equals(SHOW_HELP_KEY)) {
-            activity.openUrl(getString(R.string.url_help));
-
-        } else if (key.equals(SHOW_USERTERMS_KEY)) {
-            activity.openUrl(getString(R.string.url_userterms));
-
-        } else if (key.equals(SHOW_PRIVACY_POLICY_KEY)) {
-            activity.openUrl(getString(R.string.url_privacy_policy));
-
-        } else if (key.equals(SHOW_LAW1_KEY)) {
-            activity.openUrl(getString(R.string.url_law1));
-
-        } else if (key.equals(IMPORT_FROM_OLD_MATOME_KEY)) {
-            activity.startImportFromOldMatome();
-
-        } else {
-            // Any other key is reported as not handled, so the preference keeps its default click
-            // behaviour.
-            return false;
+        // Each known key runs its action and returns true, which marks the click as handled.
+        Integer urlResId = URL_KEYS.get(key);
+        if (urlResId != null) {
+            activity.openUrl(getString(urlResId));
+            return true;
         }
 
-        return true;
+        if (IMPORT_FROM_OLD_MATOME_KEY.equals(key)) {
+            activity.startImportFromOldMatome();
+            return true;
+        }
+
+        // Any other key, or a preference without a key, is reported as not handled, so the
+        // preference keeps its default click behaviour.
+        return false;
     }
 }
